Tapping the delete bar in the xls file list removes every ticked file at once, with no chance to back out, even though the deletion is permanent. When it is done, the bar just disappears. The user is never told how much space was freed, or that some files could not be deleted; those files simply stay in the list, unticked. The delete bar should first ask for confirmation, stating how many files and how many bytes will go. After deleting, the user should see a short summary of the space freed and the number of files that failed.

The delete bar's click listener calls deleteSelected directly. That method walks fileItems in two passes. The first pass calls File.delete on every ticked ApkFileItem and writes the boolean result back into the item's selected flag. The second pass removes every item still flagged. After that the adapter is notified, the select-all icon is resynced and the bar is hidden. A single accidental tap on the bar therefore wipes out every ticked document, and nothing stands between the tap and File.delete. For a list that can be filled in one go by the select-all icon, that is a lot of damage from one touch.

There is a second gap on the way out. When delete returns false, the item is unticked and kept, and the bar is hidden whether or not anything failed. The user sees the list shrink and the bar vanish. A file that survived looks exactly like one they never ticked. The method also never says how many bytes were actually released. The figure on the bar is only the planned total, and after the bar hides, the number is gone.

I want two things. First, a confirmation step between the bar and the deletion, which states the number of ticked files and their total size. Second, a short message after the deletion, which reports the bytes freed and, when it applies, how many files could not be removed. Both stay within the fragment's own job of listing and cleaning xls files. Neither changes how files are found or how selection is stored.

For the confirmation I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. The fragment already holds the attached context from onAttach, and that is all the builder needs. I avoid a support-library dialog because I would have to assume a dependency the file does not show. The negative button gets a null listener, so cancelling just closes the dialog and leaves the ticks as they were. The bar's listener now calls a new private confirmDelete, and the positive button calls deleteSelected. deleteSelected stays public with the same signature, so anything that calls it directly still deletes immediately, without a dialog.

I considered building the dialog text from the selectedSize field, since the bar's label already uses it. I decided against it. The field is rebuilt on every tick change, but deleteSelected leaves it stale, and its own comment says so. confirmDelete therefore makes its own pass over fileItems, counting ticked items and summing getFile().length(), the same way the two listeners compute the size. That gives a count, which the field never had, and a size that cannot drift from the list. If the count comes out zero, confirmDelete returns without showing anything. The bar is hidden at a zero total, so this should not happen, but an empty confirmation would be meaningless.

The dialog message reads 将删除, then the count, 个文件，共, the formatted size, and 删除后无法恢复. The title is 确认清理 and the buttons are 删除 and 取消. This matches the Chinese wording the bar already uses with 清理. Sizes go through FileSizeFormatter.format just as the label does, so the dialog and the bar show the same figure for the same selection.

Inside deleteSelected, the first pass needs two running values: freedSize, a long, and failedCount, an int. The key ordering detail is that the length must be read before delete is called. A deleted file reports a length of 0, so reading it afterwards would always add nothing. So the pass pulls the File into a local, reads length(), calls delete(), and then adds the length to freedSize on success or increments failedCount on failure. The existing Log.d line and the setSelected(deleted) write-back stay as they are. The second pass therefore still removes exactly the successfully deleted items, and the comment about failed files staying listed and unticked remains true.

After the bar is hidden, the method builds the result text. It is 已清理 plus the formatted freedSize, and when failedCount is above zero it adds a comma, the count and 个文件无法删除. It then shows that text in a short Toast. android.widget is already a package this file imports from, so Toast only needs its own import line. AlertDialog and DialogInterface get their imports next to Context.

While I am in that block I also reset selectedSize to 0 before hiding the bar. Every remaining item is unticked at that point, so zero is the true total, and the field then agrees with the hidden bar, which is the state its own comment describes. The old comment said the field keeps its stale value until the next tick change. That stops being true, so it is replaced with one that explains the reset. The method's javadoc gets the same treatment. It now mentions the measuring of lengths, the reset and the summary message, and it notes that an exception skips the message along with the refresh and the hiding of the bar. The try/catch with its empty handler stays exactly as it is, so an exception still ends the method quietly. The class header comment said the fragment deletes ticked files "on request". I refine it to say the deletion follows a confirmation and ends with a summary, so the overview matches the new flow.

Here is an example. Two files are ticked, A at 1,048,576 bytes and B at 524,288 bytes, and B's delete() returns false. Today, one tap on the bar deletes A, unticks B, removes A from the list, hides the bar and leaves selectedSize at 1,572,864, with nothing shown to the user. With the new lines, the tap opens a dialog saying two files totalling FileSizeFormatter.format(1,572,864) will be deleted. Cancelling leaves both ticked and the bar visible. Confirming deletes A, keeps B unticked in the list, sets selectedSize to 0, hides the bar and shows a toast with 已清理 followed by the formatted 1,048,576, and then ，1个文件无法删除.

A second case has three ticked files whose deletions all succeed. The dialog reports a count of 3 and their summed length. The toast shows only 已清理 and the formatted sum, with no failure part, because failedCount stays 0. If every deletion fails, freedSize is 0, so the toast reports the formatted zero plus the failure count, and all three files stay listed and unticked, exactly as today.

There are a few edge cases. The scan may still be running while the dialog is open, and its callback keeps appending items to fileItems. New items arrive unticked, so they are not deleted and do not change what the dialog promised. The dialog is modal, so the user cannot tick or untick anything between reading the message and confirming. Any files the dialog counted that vanished in the meantime would report a length of 0 and a failed delete. They would then show up in failedCount rather than in freedSize, which is honest. The context passed to the builder and to Toast is the one stored in onAttach. Both calls only happen from a click, on the fragment's own bar or on the dialog it opens, so the fragment is attached when they run.

A test should check several things. Tapping the bar must not delete anything until the positive button is pressed. The negative button must leave every tick and the bar untouched. The dialog's count and size must match the ticked items. freedSize must sum the lengths read before deletion, and failed files must be counted, remain in fileItems and be unticked. selectedSize must be 0 afterwards. When nothing fails, the toast text must carry no failure clause.

@@ -1,6 +1,7 @@
 /*
  * Finds .xls files under the external storage root, lists them with tick boxes, totals the size of
- * the ticked files on a delete bar, and deletes the ticked files on request. onViewCreated wires
+ * the ticked files on a delete bar, and deletes the ticked files once the user confirms a dialog
+ * stating their count and size, then reports the space freed and any failures. onViewCreated wires
  * the views, the adapter and the listeners, then calls loadXlsFiles to start a FileSearcher. Each
  * non-empty result is wrapped in an ApkFileItem and appended to fileItems, and message 1001 is
  * posted so the handler refreshes the adapter. Selection lives on the items themselves, and the
@@ -8,7 +9,9 @@
  */
 package com.calroza.jkyhds.activity.file.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -20,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -95,7 +99,7 @@
         deleteLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                deleteSelected(); // 执行实际删除操作
+                confirmDelete(); // 先确认再删除
             }
         });
 
@@ -208,16 +212,28 @@
     }
 
     /**
-     * Runs in two passes: the first calls File.delete on each ticked item and reuses the selected
-     * flag to mark success, and the second removes the marked items. An exception ends the method
-     * early and skips the refresh and the hiding of the bar.
+     * Runs in two passes: the first calls File.delete on each ticked item, adding the length read
+     * beforehand to the freed total or counting a failure, and reuses the selected flag to mark
+     * success; the second removes the marked items. Afterwards selectedSize is reset and a short
+     * message reports the space freed and any files that could not be deleted. An exception ends
+     * the method early and skips the refresh, the hiding of the bar and the message.
      */
     public void deleteSelected(){
         try{
+            long freedSize = 0; // 实际释放的字节数
+            int failedCount = 0; // 删除失败的文件数
             for(int i=0; i<fileItems.size(); i++){
                 if(((ApkFileItem) fileItems.get(i)).isSelected()){
-                    boolean deleted = ((ApkFileItem) fileItems.get(i)).getFile().delete();
+                    File file = ((ApkFileItem) fileItems.get(i)).getFile();
+                    // The length is read first, since a deleted file reports zero.
+                    long length = file.length();
+                    boolean deleted = file.delete();
                     Log.d("TAG", "deleteMeth() returned: " + deleted);
+                    if(deleted){
+                        freedSize = freedSize + length;
+                    }else{
+                        failedCount++;
+                    }
                     // A file that could not be deleted stays listed, unticked.
                     ((ApkFileItem) fileItems.get(i)).setSelected(deleted);
                 }
@@ -242,9 +258,47 @@
             }else{
                 selectAllView.setBackgroundResource(DrawableIds.sel_nor);
             }
-            // selectedSize keeps its old value until the next tick change recomputes it.
+            // Nothing is ticked any more, so the total is cleared along with the bar.
+            selectedSize = 0;
             deleteLayout.setVisibility(View.GONE);
+
+            // 告知用户清理结果
+            String result = "已清理" + FileSizeFormatter.format(freedSize);
+            if(failedCount > 0){
+                result = result + "，" + failedCount + "个文件无法删除";
+            }
+            Toast.makeText(context, result, Toast.LENGTH_SHORT).show();
         }catch (Exception e){}
+    }
+
+    /**
+     * Counts the ticked items and sums their lengths, then asks the user to confirm before
+     * deleteSelected runs; cancelling leaves the ticks and the bar as they are. Does nothing when
+     * no item is ticked.
+     */
+    private void confirmDelete(){
+        int count = 0;
+        long size = 0;
+        for(int i=0; i<fileItems.size(); i++){
+            if(((ApkFileItem) fileItems.get(i)).isSelected()){
+                count++;
+                size = size + ((ApkFileItem) fileItems.get(i)).getFile().length();
+            }
+        }
+        if(count == 0){
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("确认清理")
+                .setMessage("将删除" + count + "个文件，共" + FileSizeFormatter.format(size) + "，删除后无法恢复。")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSelected(); // 执行实际删除操作
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
 
